Report code can learn which manufacture assembly type tag an entity matches only by calling addToBuckets. That call always changes something: it sets the entity's tag, and it may also add the entity to a bucket or create a new bucket. So report code has no way to ask "has an equivalent part already been tagged, and with what?" without side effects. Please add a read-only lookup that returns the tag an equivalent bucketed entity already carries, or nothing if there is none. Bucket searches must match addToBuckets exactly, so the two can never disagree about which bucket or which entity matches.

Right now addToBuckets does three things in one body. It searches the vector of buckets for the one whose first element shares the object's initial MA type tag. It searches that bucket for an entity that isSameMATypeEntity considers equivalent. Then it mutates: it copies the equivalent entity's tag onto the object, or it appends the object and gives it the prefix plus the bucket size. The two searches are inline loops. Their results are carried in the shared locals hasBucket, foundSame, check and bucket.

The missing piece is a query. Callers building a report may want to know whether a part already has a tag before deciding what to do with it. For example, they may want to print it alongside an existing line or check that two entities resolve to the same tag. The only entry point today is addToBuckets, and it never leaves the object or the buckets untouched. A caller who "just looks" at a part with no bucketed equivalent ends up with an extra bucket member, and every later ordinal in that bucket shifts by one.

Writing the query as a copy of the two loops would work on day one, but the class exists to keep tags consistent. Two copies of the matching rules could drift apart, and the lookup could then report a tag that addToBuckets would not assign. So I pull both searches into private helpers. findBucket returns the bucket whose first element matches the initial tag, or null. findSameEntity returns the equivalent entity in a bucket, or null. addToBuckets and the new public findExistingTag both call them. There is then one definition of "same bucket" and "same entity".

I also considered having addToBuckets call findExistingTag and only fall through when it returns null. I rejected that for two reasons. First, addToBuckets needs the bucket itself to append to, not just the tag. Second, a null tag would be ambiguous, because an equivalent entity might carry a null tag. The helpers return the bucket and the entity, which is what both callers actually need.

addToBuckets must behave exactly as before. The cast to TypeableEntity for getIntialMATypeTag stays the first statement, so a non-typeable object still throws ClassCastException before anything is touched. hasBucket becomes "findBucket returned non-null". foundSame becomes "findSameEntity returned non-null". The returned entity is bound to check, so the branch that copies check.getManufactureAssemblyTypeTag() is unchanged. The new-bucket and append branches are untouched. They still tag with maBucketPrefix + bucket.size(). The old second loop left check pointing at the last element when nothing matched. Nothing read it in that case, so narrowing check to the match result loses nothing.

A worked case: suppose the prefix is "P" and one bucket already holds A tagged P1 and B tagged P2. Take an object C that isSameMATypeEntity with B. Today addToBuckets gives C the tag P2 and the bucket stays at two entries. With the new lines it does the same, and findExistingTag on C returns P2 without setting C's tag. Take an object D with the same initial tag but no equivalent. findExistingTag returns null and leaves the bucket at two entries. A later addToBuckets gives D the tag P3, the same as today. An object whose initial tag matches no bucket gets null from the lookup, and addToBuckets still creates a bucket and tags it with the prefix plus 1.

Edge cases: an empty buckets vector makes findBucket return null, so the lookup returns null. The lookup does not cast to TypeableEntity, because it never needs the prefix. It relies only on hasSameInitialMATypeTag and isSameMATypeEntity, which probably have their own expectations about the argument. Asking about an object that is itself already bucketed should return its own tag, provided isSameMATypeEntity treats an entity as equivalent to itself, which is probably the case. The firstElement comment moves into findBucket and stays true, because addToBuckets still only ever creates a bucket by adding one element at once.

The single existing caller in EntityObject passes its buckets and itself to addToBuckets. That signature and its effects are unchanged, so the caller needs no change. The Iterator import is still needed by the helpers. The class comment gets a sentence about the lookup so it still describes what the class offers.

A test should cover several things. First, build two entities with the same initial tag, add both, and check the tags are prefix+1 and prefix+2. Second, confirm that findExistingTag on a third equivalent entity returns the matching tag and leaves both the bucket size and the third entity's tag unchanged. Third, confirm that an entity with no equivalent gets null and that a subsequent addToBuckets still gives it prefix+3. Fourth, confirm that a non-TypeableEntity passed to addToBuckets still throws ClassCastException with the buckets unmodified.

@@ -7,12 +7,30 @@
 import net.lanmerex.icelib.main.TypeableEntity;
 
 /**
- * Utility functions for ensuring uniqueness of manufacture assembly tags
+ * Utility functions for ensuring uniqueness of manufacture assembly tags, and for looking up the
+ * tag an entity shares with an equivalent entity already placed in the buckets
  */
 public class ManufactureAssemblyUtility {
 
     private ManufactureAssemblyUtility() {
         // to prevent instantiation, this class is a utility class
+    }
+
+    /**
+     * Find the MA TYPE tag already held by an equivalent entity in the buckets, without changing
+     * the buckets or the object
+     *
+     * @param maBuckets maBuckets
+     * @param object    object
+     * @return the shared tag, or null if no equivalent entity has been bucketed yet
+     */
+    public static ManufactureAssemblyTypeTag findExistingTag(Vector maBuckets, EntityObject object) {
+        Vector bucket = findBucket(maBuckets, object);
+        if (bucket == null) {
+            return null;
+        }
+        EntityObject same = findSameEntity(bucket, object);
+        return same == null ? null : same.getManufactureAssemblyTypeTag();
     }
 
     /**
@@ -25,33 +43,14 @@
         // Each bucket is a Vector of entities sharing an initial MA type tag, and its first
         // element is the one compared. The object must be a TypeableEntity or the cast throws
         // ClassCastException.
-        boolean hasBucket = false;
-        EntityObject check = null;
-        Vector bucket = null;
-
         String maBucketPrefix = ((TypeableEntity) object).getIntialMATypeTag();
 
-        for (Iterator i = maBuckets.iterator(); i.hasNext(); ) {
-            bucket = (Vector) i.next();
-            // Buckets are created holding one element, so firstElement() always has something to
-            // return.
-            check = (EntityObject) bucket.firstElement();
-
-            if (object.hasSameInitialMATypeTag(check)) {
-                hasBucket = true;
-                break;
-            }
-        }
+        Vector bucket = findBucket(maBuckets, object);
+        boolean hasBucket = bucket != null;
 
         if (hasBucket) {
-            boolean foundSame = false;
-            for (Iterator i = bucket.iterator(); i.hasNext(); ) {
-                check = (EntityObject) i.next();
-                if (object.isSameMATypeEntity(check)) {
-                    foundSame = true;
-                    break;
-                }
-            }
+            EntityObject check = findSameEntity(bucket, object);
+            boolean foundSame = check != null;
 
             // An equivalent entity already bucketed shares its tag, so identical parts get
             // identical tags.
@@ -76,4 +75,38 @@
             object.setManufactureassemblyTypeTag(new ManufactureAssemblyTypeTag(maBucketPrefix + bucket.size()));
         }
     }
+
+    /**
+     * Find the bucket whose entities share the object's initial MA type tag
+     *
+     * @return the bucket, or null if there is none yet
+     */
+    private static Vector findBucket(Vector maBuckets, EntityObject object) {
+        for (Iterator i = maBuckets.iterator(); i.hasNext(); ) {
+            Vector bucket = (Vector) i.next();
+            // Buckets are created holding one element, so firstElement() always has something to
+            // return.
+            EntityObject check = (EntityObject) bucket.firstElement();
+
+            if (object.hasSameInitialMATypeTag(check)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find an entity in the bucket that is the same MA type entity as the object
+     *
+     * @return the equivalent entity, or null if there is none
+     */
+    private static EntityObject findSameEntity(Vector bucket, EntityObject object) {
+        for (Iterator i = bucket.iterator(); i.hasNext(); ) {
+            EntityObject check = (EntityObject) i.next();
+            if (object.isSameMATypeEntity(check)) {
+                return check;
+            }
+        }
+        return null;
+    }
 }
